The workout insights can be wrong. The duration sentence compares against the first finished check-in in the list, which may be the workout on screen itself or a later one. The weekly count can count one day twice, because it depends on list order and on the device's time zone.

Compare with the closest earlier workout that has a duration, and skip the sentence, rather than fail, when there is no duration to compare. Count each day once, in the time zone where the workout was logged. When durations are nearly equal, name a same-day workout by its time, as the longer/shorter sentence already does.

The duration insight needs a reference workout, and getLatestActivitiesCheckIn chooses it. Today it walks checkIns and returns the first entry whose end lies before Date().time. It never looks at the workout on screen, so the result depends on two things that have nothing to do with the question: the order of the list and the moment the screen is opened.

That fails in two ways. If the list holds the workout on screen and it comes first, the workout is compared with itself. If the user opens an older workout, the first finished entry may be a newer one, and the sentence calls that "your last workout". Both cases follow from the same missing condition: the reference must be earlier than the workout being viewed.

Take a workout on screen with a duration of 1800, and a list holding that same workout first and an earlier one of 1500 second. Under the present lines the first entry has ended, so it is returned, and 1800 minus 1800 gives 0. Under the new lines that entry is not strictly earlier than itself, so the scan moves on, picks the second entry and gets a difference of 300, which is above the threshold of 29 and produces the longer sentence.

I could sort the list before calling the method, or trust that the query returns newest first. Sorting alone still admits the workout on screen and anything after it. Trusting the order is the assumption that makes the present code fragile. A single pass that keeps the greatest timeStamp below checkIn.timeStamp settles order, self-comparison and later workouts together. The existing requirement that end exists and has passed stays, so an unfinished check-in still cannot become the reference.

The strict comparison has one consequence worth stating. If two entries share the timeStamp of the workout on screen, neither is used as the reference. I think that is right, because such an entry is probably the same session recorded twice, and it avoids having to compare identifiers. When two earlier entries share the greatest timeStamp, the first one in the list wins.

Changing the selection also changes which check-ins reach the duration code, so I have to look at that too. getOldDuration and getCurrentActiveDuration apply the same rule, activeDuration if the property exists and duration otherwise, and both end in a non-null assertion. A reference with neither value therefore throws. With a different entry being chosen, a list that works today could start hitting that assertion, which would be a poor trade.

So I fold the two methods into one that takes the check-in and returns a nullable Double. The scan uses it to pass over earlier workouts with no duration and keep looking for one that can be compared. If the workout on screen itself has none, the let block is left early and whatKindOfWorkout keeps its empty value. The weekly count is computed after that block, so it still runs; today the exception would prevent it.

The weekly count has a related flaw. calculateNumberOfDays remembers only the previous weekday and increments whenever the next one differs. Monday, Tuesday, Monday therefore counts as 3 although the user trained on 2 days. It also reads the weekday through DateTime in the default time zone, whereas getWeekNumber uses the zone that DateUtils.establishTimeZone gives for the check-in. The week filter and the day count can thus disagree about when a day begins.

A zone example makes this concrete. Suppose the device runs in UTC and two workouts were logged in a zone four hours behind it, at 09:00 and 21:00 on a Monday. In UTC those are 13:00 on Monday and 01:00 on Tuesday, so the present loop sees weekdays 1 and 2 and returns 2. With the day taken in the check-in's own zone both fall on the same Monday, and the new count is 1.

For the fix I move the calendar setup out of getWeekNumber into a helper and let both the week and the day read from it. The day is a pair of YEAR and DAY_OF_YEAR, and the count is the number of distinct pairs. A day of the year alone would mix years, and a weekday alone would only be safe as long as the week filter holds. I keep to Calendar rather than converting the zone for Joda, because the file already sets the zone this way and no second zone lookup is needed. getWeekNumber keeps its signature and still returns WEEK_OF_YEAR from a calendar built in the same way.

The duration sentence also decides whether the reference was on the same day, again through DateTime in the default zone. It should use the same notion of a day as the count, otherwise one insight could treat two workouts as the same day while the other does not. Both now go through the same helper, and nothing in the file needs the Joda import any more.

The branch for small differences needs attention as well. Above 29 the text says "at" a time when both workouts share a day, but at 29 or below it always gives weekday and date. For a morning and an evening session of 1800 and 1790, the user is told that the last workout was on today's date. With the reference now reliably being the closest earlier workout, two sessions in one day should end up in this branch more often, so I give it the same distinction: the time in bold on the same day, weekday and date otherwise. The existing sentence for other days keeps its wording.

I am leaving a difference of exactly zero alone. Whether two truly equal workouts deserve a sentence is a separate question that depends on how the view treats a difference of 0, and that still has to be checked. The fragment that creates the presenter passes its context, itself and its check-in, and the constructor does not change, so that call is unaffected. The check-in it passes is the workout on screen, which is the anchor the new selection relies on.

Tests should pin the selection first: a list in ascending, descending and mixed order must give the same reference; the viewed workout must never be chosen; a later workout must be ignored; and an earlier one without a duration must be skipped in favour of an older one that has it. For the count, Monday, Tuesday, Monday must give 2, and the two-zone example above must give 1. For the texts, a same-day pair with durations of 1800 and 1790 should produce the sentence with a time, and a pair on different days the one with weekday and date. A viewed workout without any duration should produce the weekly text and no exception.

@@ -54,7 +54,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Date
-import org.joda.time.DateTime
 
 /**
  * Presenter for the workout exercise list,
@@ -229,15 +228,17 @@
         var weekWorkoutDaysCopy: SpannableStringBuilder
         var whatKindOfWorkout = ""
 
-        // Null when no check-in ended before now, in which case the duration insight is skipped
-        // and whatKindOfWorkout stays empty.
+        // Null when no finished workout with a duration precedes the one on screen, in which case
+        // the duration insight is skipped and whatKindOfWorkout stays empty.
         val latestCheckIn = getLatestActivitiesCheckIn(checkIns)
 
 
 
         latestCheckIn?.let {
-            val oldDuration = getOldDuration(it)
-            val activeDuration = getCurrentActiveDuration()
+            // Without a duration on either side there is nothing to compare, and only the days
+            // text below is built.
+            val oldDuration = getWorkoutDuration(it) ?: return@let
+            val activeDuration = getWorkoutDuration(checkIn) ?: return@let
             // Durations are in the same unit DateUtils.getTimeString takes. Example: current 1800,
             // previous 1700 gives 100 and the text "… longer"; previous 1900 gives -100, flipped
             // to 100 with "… shorter".
@@ -317,9 +318,9 @@
                     difference > 29 -> {
 
 
-                        // Both dates come from Joda DateTime in the default time zone. On the
-                        // same date the text names only the time.
-                        if (DateTime(latestCheckIn.timeStamp).toLocalDate() == DateTime(checkIn.timeStamp).toLocalDate()) {
+                        // Each day is taken in its own check-in's time zone. On the same day the
+                        // text names only the time.
+                        if (isOnSameDay(latestCheckIn, checkIn)) {
                             // Time of the last workout in its own zone; the !! below requires
                             // DateUtils to return a non-null value here.
                             val time = DateUtils.getDateCurrentTimeZone(
@@ -361,18 +362,35 @@
                         view.updateInsightView(difference, insightSpannable)
                     }
                     else -> {
-                      whatKindOfWorkout = String.format(
-                            "You worked out for the same amount of time as your last workout on %s, %s.",
-                            weekDay,
-                            dayOfTheMonth
-                        )
-                        insightSpannable = getSpannableData(
-                            whatKindOfWorkout,
-                            "",
-                            "",
-                            weekDay,
-                            dayOfTheMonth!!
-                        )
+                        // Same rule as above: a last workout from the same day is named by its
+                        // time, any other by its weekday and date.
+                        if (isOnSameDay(latestCheckIn, checkIn)) {
+                            val time = DateUtils.getDateCurrentTimeZone(
+                                latestCheckIn.timeStamp,
+                                latestCheckIn
+                            )
+
+                            whatKindOfWorkout = String.format(
+                                "You worked out for the same amount of time as your last workout at %s.",
+                                time
+                            )
+                            insightSpannable = getSpannableData(
+                                whatKindOfWorkout,
+                                "",
+                                time!!, "", ""
+                            )
+                        } else {
+                            whatKindOfWorkout = String.format(
+                                "You worked out for the same amount of time as your last workout on %s, %s.",
+                                weekDay,
+                                dayOfTheMonth
+                            )
+                            insightSpannable = getSpannableData(
+                                whatKindOfWorkout,
+                                "",
+                                "", weekDay, dayOfTheMonth!!
+                            )
+                        }
                         view.updateInsightView(difference, insightSpannable)
 
                     }
@@ -390,26 +408,14 @@
         return whatKindOfWorkout
     }
 
-    /** Get time length of latestCheckIn
+    /** Get time length of a workout
      * based on if the checkIn contains property= "activeDuration" or "duration"
      **/
-    private fun getOldDuration(latestCheckIn: ICheckIn): Double {
-        // Prefers activeDuration; a check-in with neither property set throws at the !!.
-        return if (latestCheckIn.containsProperty("activeDuration")) {
-            latestCheckIn.activeDuration!!
-        } else latestCheckIn.duration!!
-
-    }
-
-    /** Get expended time in current workout
-     * based on if the current checkIn contains property= "activeDuration" or "duration"
-     **/
-    private fun getCurrentActiveDuration(): Double {
-        // Same rule as getOldDuration, applied to the constructor check-in, which is the workout
-        // on screen.
-        return if (checkIn.containsProperty("activeDuration")) {
-            checkIn.activeDuration!!
-        } else checkIn.duration!!
+    private fun getWorkoutDuration(workout: ICheckIn): Double? {
+        // Prefers activeDuration; a check-in with neither property set gives null.
+        return if (workout.containsProperty("activeDuration")) {
+            workout.activeDuration
+        } else workout.duration
 
     }
 
@@ -469,21 +475,28 @@
     }
 
     /**
-     * Returns the first queried checkIn whose end time is before the current time
+     * Returns the closest finished workout before the one on screen that has a duration,
+     * or null when there is none
      *
      */
     private fun getLatestActivitiesCheckIn(checkIns: List<ICheckIn>): ICheckIn? {
-        // Stays null; it is only the result when no check-in qualifies.
-        val latestCheckIn: ICheckIn? = null
-        val endTimeOfCurrentWorkout = Date().time
-        // Returns the first match in list order, not the one with the latest end. Example: ends of
-        // now+1h, now-2h, now-1h return the second check-in.
+        var latestCheckIn: ICheckIn? = null
+        var latestTimeStamp = Long.MIN_VALUE
+        val now = Date().time
+        // Scans the whole list, so its order does not matter. Example: with a workout on screen
+        // from Wed, the entries Thu, Mon, Wed, Tue return Tue.
         checkIns.forEach {
+            // Strictly earlier, which also leaves out the workout on screen itself.
+            val isEarlier = it.timeStamp < checkIn.timeStamp
             // A check-in with no end time is skipped.
-            if (it.end?.let { value ->
-                    value < endTimeOfCurrentWorkout
-                } == true) {
-                return it
+            val isFinished = it.end?.let { value -> value < now } == true
+
+            if (isEarlier && isFinished &&
+                it.timeStamp > latestTimeStamp &&
+                getWorkoutDuration(it) != null
+            ) {
+                latestCheckIn = it
+                latestTimeStamp = it.timeStamp
             }
 
         }
@@ -528,6 +541,14 @@
      * first day of the week follows the default locale of Calendar.getInstance.
      */
     override fun getWeekNumber(timestamp: Long, checkIn: ICheckIn): Int {
+        return getLocalCalendar(timestamp, checkIn).get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * Gives a calendar set to the timestamp in the check-in's own time zone; the week and the day
+     * of a workout are both read from it, so they always agree on when a day begins.
+     */
+    private fun getLocalCalendar(timestamp: Long, checkIn: ICheckIn): Calendar {
 
         val calendar = Calendar.getInstance()
         val date = Date(timestamp)
@@ -537,37 +558,40 @@
         // get call.
         calendar.timeZone = userTimeZone
 
-        return calendar.get(Calendar.WEEK_OF_YEAR)
+        return calendar
 
     }
 
     /**
      * Count the days that user has worked out,
-     * consecutive workouts on the same day of the week count once
+     * workouts on the same day count once, whatever their order in the list
      *
      **/
 
     private fun calculateNumberOfDays(weekWorkouts: ArrayList<ICheckIn>): Int {
 
-        // Starts at 0, outside Joda's 1 to 7 range, so the first workout always counts.
-        var dayNumber = 0
-        var daysOfWeekCount = 0
-
-        // Only adjacent repeats are merged, so input order matters. Example: Mon, Mon, Tue gives
-        // 2; Mon, Tue, Mon gives 3.
-        weekWorkouts.forEach {
-            // dayOfWeek is taken in the default time zone, not the check-in's own zone used for
-            // the week number.
-            val days = DateTime(it.timeStamp).dayOfWeek
-            if (days != dayNumber) {
-                daysOfWeekCount++
-                dayNumber = days
-            }
-
-        }
-
-        return daysOfWeekCount
-
+        // Example: Mon, Mon, Tue gives 2, and so does Mon, Tue, Mon.
+        return weekWorkouts.map { getWorkoutDay(it) }.distinct().size
+
+    }
+
+    /**
+     * Gives the year and the day of the year on which the workout took place,
+     * in the check-in's own time zone
+     *
+     **/
+    private fun getWorkoutDay(workout: ICheckIn): Pair<Int, Int> {
+        val calendar = getLocalCalendar(workout.timeStamp, workout)
+
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Tells whether two workouts took place on the same day, each in its own time zone
+     *
+     **/
+    private fun isOnSameDay(first: ICheckIn, second: ICheckIn): Boolean {
+        return getWorkoutDay(first) == getWorkoutDay(second)
     }
 
     /**
